When someone allows the camera but refuses storage access, the first attempt to take a photo is correctly turned away with the message that permissions are missing. Every later attempt opens the camera anyway, although storage is still refused and the photo has to be saved to a file. Starting a capture should require both camera and storage access every time, not just on the first try. If either is missing, the user should be asked for what is missing, and the camera should open once it is granted. Existing callers must keep working without changes.

The two halves of the permission flow disagree about what a capture needs. `requestPickFromCamera` looks only at `Manifest.permission.CAMERA`: if that is not denied, it goes straight to the branch that starts the system camera. Yet when the camera is denied, it asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, and `obtainPermissionFromActivity` insists that both entries in `grantResults` are granted before it opens the camera. Storage is therefore mandatory on the way through the dialog and ignored everywhere else.

Take a user who starts with nothing granted, allows the camera and refuses storage. The callback receives 0 and -1, the second comparison fails, and the toast branch runs, which is right. On the next tap the camera check returns 0, which is not `PERMISSION_DENIED`, so the camera starts with storage still refused. The first refusal is honoured and the second tap slips past it. The same happens if storage is revoked later in the system settings while the camera stays allowed. The photo is written to a file, so the capture probably fails or comes back without a usable image, and the user gets no hint why.

The smallest repair would be to add a second `checkSelfPermission` call to the condition and leave the rest alone. That works, but the set of needed permissions would then be spelled out in the condition, in the requested array and, by position, in the callback. That kind of repetition is how two halves can drift apart. I prefer one list, `CAPTURE_PERMISSIONS`, and one private helper, `getMissingPermissions`, that returns the entries the activity does not hold. The request passes on exactly that result, so what is checked and what is asked for cannot differ.

Asking only for what is missing has a consequence in the callback. With the camera already allowed and storage absent, the request holds one permission, so a successful answer is a one-element array containing 0. The present condition demands `grantResults.length > 1` and would show the toast even though the user has just agreed. The callback therefore has to stop reading by index. I could loop over `grantResults`, but calling the same helper again is shorter and answers the question that matters: does the activity now hold everything a capture needs?

I keep the `grantResults.length > 0` test in front of it. An empty array means the request was cancelled, and today that leads to the toast. Keeping the test preserves that outcome explicitly instead of leaning on the permission state at that moment. The helper compares with `PERMISSION_DENIED`, as the existing check does.

With the new lines, the second tap from the example finds one missing entry, `WRITE_EXTERNAL_STORAGE`, and requests it under 9999. If the user agrees, the callback gets a single 0, the helper returns an empty array and the camera opens. If the user refuses, the callback gets -1, the helper still returns one entry and the toast shows. With both permissions held, the array is empty from the start and the camera opens directly, as now. With neither held, both are requested in the same order as today.

No public signature changes, and the 9999 request code stays, so activities that forward their permission result keep compiling and behaving as before. The visible difference is that someone with only camera access now sees a storage prompt before the camera. `QuickQuestionActivity` also starts captures through `requestPickFromCamera`; it still has to be checked that it forwards its permission result, because otherwise the camera would only open on the tap after the grant. That is already the case there for a missing camera permission, so the dependency is not new.

A test should pin down the four combinations of the two permissions at the start, checking which ones are requested and that the camera starts only when both are held. For the callback it should cover a single granted entry, a single refusal, one grant with one refusal, and an empty array. The overview comment at the top speaks only of a camera permission check, so it has to mention storage as well.

@@ -1,5 +1,6 @@
 /*
- * Starts a camera capture, first checking camera permission and saving the photo to a new file,
+ * Starts a camera capture, first checking camera and storage permission and saving the photo to a
+ * new file,
  * then hands the chosen image to ClipImageActivity for cropping. The caller's permission callback
  * goes to obtainPermissionFromActivity, which opens the camera only when both permissions were
  * granted. The target Uri and the source flag are static fields, so every caller shares them and
@@ -24,6 +25,8 @@
 import com.norleto.kdietitian.emiyayang.info.ClipImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils
 {
@@ -40,6 +43,29 @@
      */
     private static int state = 0;
 
+    /**
+     * Everything a capture needs: the camera itself, and storage for the photo file.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns the capture permissions that are not granted at the moment, in the order of
+     * CAPTURE_PERMISSIONS. The array is empty when a capture may start.
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPickFromCamera(Activity activity) {
         requestPickFromCamera(activity, 5001);
     }
@@ -48,13 +74,11 @@
         // The source is marked as camera before the permission check, and the 9999 request code
         // below must match the one obtainPermissionFromActivity checks.
         state = 1;
-        //动态获取调用相机的权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            //若无权限，则动态获取该权限
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    9999);
+        //动态获取调用相机和写入存储的权限
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
+            //若缺少权限，则动态获取缺少的权限
+            ActivityCompat.requestPermissions(activity, missing, 9999);
 
         } else {
             //启动系统相机
@@ -72,12 +96,10 @@
     public static void obtainPermissionFromActivity(
             Activity activity, int requestCode, String[] permissions, int[] grantResults, int pickCameraRequest) {
         if(requestCode == 9999){
-            // Both grants are required, in the order they were requested (camera, then storage).
+            // Only the missing permissions were requested, so the results may hold one entry or
+            // two. What counts is that nothing is missing any more.
             // An empty result array, as from a cancelled request, falls through to the toast.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults.length > 1
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && getMissingPermissions(activity).length == 0) {
                 //启动系统相机
                 pickImageFromCamera(activity, pickCameraRequest);
             }else {
